The floating percentage label above each record's progress bar is placed using a fixed 213dp track width and a fixed 32dp label width. This adapter is also subclassed, so a row layout whose bar is narrower or wider than 213dp gets a misplaced label. Near the end of a narrower bar, the label can sit past the bar's right edge. Callers should be able to tell the adapter the real track and label widths, either when they create it or later. Adapters that give no widths should behave exactly as they do now.

Today convert turns item.proportion into a pixel offset along a track whose width is DisplayUtil.dip2px of the literal 213. It then compares that offset with a label width of dip2px of the literal 32, and chooses the left padding of the layout that holds progress_precent. The four padding branches are clamped at the start, clamped at the end to trackWidth - indicatorWidth, centred, or left-aligned at the offset. They only keep the label inside the bar if 213dp really is the bar's width. Nothing in the adapter lets a caller say otherwise. The numbers sit inline in convert, so a subclass cannot adjust them without copying the whole method.

A worked case shows the effect. Take 1dp = 1px and a bar that is actually 180px wide. With proportion 90, the present code computes an offset of 191.7. Adding 32 gives 223.7, which is at least 213, so the padding becomes 213 - 32 = 181. The label then starts at 181px and ends at 213px, entirely beyond a 180px bar. With proportion 50, the present code pads to (int)106.5 - 16 = 90, even though the true midpoint is 90px. The label is centred a good 16px to the right of where the bar's fill ends.

I want the two widths to be adapter state. I will keep them as dp values in trackWidthDp and indicatorWidthDp, starting from DEFAULT_TRACK_WIDTH_DP = 213 and DEFAULT_INDICATOR_WIDTH_DP = 32. convert keeps converting them with dip2px on every bind, as it does now with the literals. The branch logic and the truncation of proportion stay untouched. Callers get two ways to set the widths. One is a second constructor that takes the widths next to layoutResId and data. The other is a public setProgressTrackWidth(int, int) for code that learns the bar size only after the adapter exists. The existing two-argument constructor stays, so the plain new RecordHomeAdpter(R.layout.item_record, list) calls keep working and keep 213/32. BuyRecordsAdpter inherits the setter, so a subclass can set its own widths without overriding convert.

I considered measuring pb_progressbar's width inside convert instead. On a freshly inflated or recycled holder the view has often not been laid out yet, so getWidth() would return 0 on first bind. That would need a post or a layout listener on every row, which is heavier than letting the caller state a width it already knows from its layout. Storing pixels instead of dp would spare the conversion, but the existing code works in dp with dip2px against BaseApplication.instance, so I stay with dp.

Validation matters because the end-clamp branch pads by trackWidth - indicatorWidth. If the label is as wide as the track or wider, that padding is zero or negative, and zero or negative widths make the offset meaningless. In those cases I fall back to both defaults, not to one half of the pair, so the adapter never mixes a caller's track with the default label. A private applyProgressTrackWidth does the checking, so the constructor and the setter share it. Only the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old padding until they are recycled. Calling it from the constructor would be pointless before the adapter is attached.

With the new lines and widths of 180 and 32, proportion 90 gives an offset of 162. Since 162 + 32 = 194 is at least 180, the padding is 148 and the label ends exactly at the bar's right edge. Proportion 50 gives an offset of 90, which passes the centring branch because 90 - 32 > 0, and pads to 74. That centres the 32px label on the 90px fill edge. With no widths given, the values are 213 and 32 again and every result matches today's, including the 106.5 example in the existing comment.

The comment above the offset calculation hard-codes "the 213dp track" and "the 32dp label width". It has to say those are defaults, and the 106.5 example has to be tied to the default track. The file's header comment describes how the row is laid out, so it gets one sentence saying the widths default to 213dp and 32dp and can be changed.

A test should check three things. First, the two-argument constructor still pads exactly as before for proportions 0, 50 and 90. Second, with a 180dp track and a 32dp label at 1dp = 1px, the paddings are 148 for proportion 90 and 74 for proportion 50. Third, passing 0, a negative value, or a label at least as wide as the track restores both defaults.

@@ -3,7 +3,8 @@
  * and remaining counts, goods image and title, a status badge, and a progress bar with a floating
  * percentage label. convert runs on each bind of a recycled holder. It first resets the views that
  * only some statuses change, then picks one of several status branches, and finally positions the
- * percentage label from item.proportion.
+ * percentage label from item.proportion. The progress track and label widths default to 213dp and
+ * 32dp and can be changed for layouts whose bar has another width.
  */
 package com.bridelix.cloud.adapter;
 
@@ -28,8 +29,39 @@
 
 public class RecordHomeAdpter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TRACK_WIDTH_DP = 213;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 32;
+
+    private int trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
     public RecordHomeAdpter(int layoutResId, List<HomeBean> data) {
         super(layoutResId, data);
+    }
+
+    public RecordHomeAdpter(int layoutResId, List<HomeBean> data, int trackWidthDp, int indicatorWidthDp) {
+        super(layoutResId, data);
+        applyProgressTrackWidth(trackWidthDp, indicatorWidthDp);
+    }
+
+    /**
+     * Sets the width of the progress track and of the floating percentage label, in dp, for
+     * layouts whose bar is not 213dp wide. Non-positive values, or a label at least as wide as
+     * the track, restore both defaults. Rows already bound are refreshed.
+     */
+    public void setProgressTrackWidth(int trackWidthDp, int indicatorWidthDp) {
+        applyProgressTrackWidth(trackWidthDp, indicatorWidthDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyProgressTrackWidth(int trackWidthDp, int indicatorWidthDp) {
+        if (trackWidthDp <= 0 || indicatorWidthDp <= 0 || indicatorWidthDp >= trackWidthDp) {
+            this.trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+            this.indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+        } else {
+            this.trackWidthDp = trackWidthDp;
+            this.indicatorWidthDp = indicatorWidthDp;
+        }
     }
 
     @Override
@@ -109,12 +141,13 @@
         ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
         LinearLayout layout = helper.getView(R.id.layout);
         TextView progress_precent = helper.getView(R.id.progress_precent);
-        // offset is how far along the 213dp track the proportion reaches, and indicatorWidth is
-        // the 32dp label width. With 1dp = 1px and proportion 50, offset is 106.5.
+        // offset is how far along the track (213dp unless set otherwise) the proportion reaches,
+        // and indicatorWidth is the label width (32dp unless set otherwise). With 1dp = 1px and
+        // proportion 50, offset on the default track is 106.5.
         double proportion = item.proportion;
-        int trackWidth = DisplayUtil.dip2px(BaseApplication.instance, 213);
+        int trackWidth = DisplayUtil.dip2px(BaseApplication.instance, trackWidthDp);
         double offset = (proportion / 100) * trackWidth;
-        int indicatorWidth = DisplayUtil.dip2px(BaseApplication.instance, 32);
+        int indicatorWidth = DisplayUtil.dip2px(BaseApplication.instance, indicatorWidthDp);
         // Position the percentage label above the progress bar, kept inside the bar's width
         if (offset <= 0 || proportion == 0) {
             layout.setPadding(0, 0, 0, 0);
